The start command writes only two screenshots: the first screen and, for the launcher, the second tab. If the pager has more tabs, the rest are never shot. If it has only one, the second shot repeats the first under the wrong name. The texts of each screen go only to the console, where they mix with Robolectric's log and are awkward to compare between runs. The command should shoot every tab the pager actually holds, named by tab number. It should also keep each screen's texts in a plain file beside its picture.

Today `start()` launches the activity, calls `show` once for `target/screen.png` and then looks up `R.id.pager`. When a pager is present it calls `setCurrentItem(1, false)` and shows again into `target/screen-tab2.png`. Nothing looks at how many pages the pager's adapter reports. With three tabs, tab three is never drawn. With a single page, `setCurrentItem(1, false)` is clamped to the last item, so the same page is drawn a second time and saved as if it were tab 2.

The fix follows from the data the pager already has. I read `pager.getAdapter().getItemCount()` and loop from index 1 up to, but not including, that count. For each index I switch without smooth scrolling, as now, and call `show` with `"target/screen-tab" + (i + 1) + ".png"`. Index 1 still produces `target/screen-tab2.png`, so existing habits keep working. Index 2 gives `screen-tab3.png`, and so on.

If the pager has no adapter or only one page, the loop simply does not run and no tab file is written. That is the honest result, and it replaces today's misleading duplicate. With three pages, the present code yields `screen.png` and `screen-tab2.png`. The new code yields `screen.png`, `screen-tab2.png` and `screen-tab3.png`. With one page, the present code yields two identical pictures. The new code yields only `screen.png`.

I considered a system property naming the tabs to shoot. The pager already knows its size, though, and a property would only add a way to ask for tabs that do not exist. Shooting them all is cheap because `show` already dominates the run with its thirty idle steps of 100 ms each.

The second half concerns the texts. At present `texts(View)` walks the visible tree and prints each non-empty `TextView` text directly with `System.out.println`. To also store the texts, I have the walk collect them into a `List<String>` instead of printing. `show` then prints them in the same order, right after the `== … → png` header, so the console output of today stays as it was. After that, `show` writes the same lines to a `.txt` file next to the PNG: `target/screen.png` becomes `target/screen.txt` and `target/screen-tab3.png` becomes `target/screen-tab3.txt`. Then it prints one extra line saying where the texts went. I derive the text name by stripping the `.png` suffix, which every path passed to `show` has, since all of them are built inside `start()`.

Collecting rather than printing twice keeps the walk in one place, and the file and the console cannot drift apart. I write with `Files.write` in UTF-8. The texts can contain non-ASCII characters, such as the arrow already used in the header, and the platform default charset should not decide how they are stored. A text containing line breaks is stored as one entry with its breaks inside. It lands in the file exactly as it appears on the console today, which is what a reader of either would expect.

Both the PNG and the text file go into `target/`. `FileOutputStream` fails outright if that directory is missing, for instance when the command is run right after a clean. So `show` now creates the parent directory of the PNG before opening the stream. This sits with the new file writing rather than being a separate concern, since the feature doubles the number of files written there.

Other changes follow. The class comment says the second tab goes to `target/screen-tab2.png`, and that becomes false, so I reword it to describe every further tab and the text files. New imports are needed for `StandardCharsets`, `Files`, `ArrayList` and `List`. `texts` changes its signature, but it is private and only `show` calls it. `show` keeps its signature. The server handling, the login branch for `UserActivity` and `VipActivity`, and the activity selection stay untouched.

This class is excluded from the test run, so nothing checks it automatically. If it were exercised, it should pin down three things. A pager with three pages produces exactly three PNGs and three text files. A pager with one page produces only `screen.png` and `screen.txt`. Each text file holds the same lines, in the same order, that the console shows under its header.

@@ -22,14 +22,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the server stand-in, points the host setting at it, launches
  * an activity of the manifest (property start.activity, default the launcher) in Robolectric,
- * draws it to target/screen.png and prints the texts shown. For the launcher, the second tab goes
- * to target/screen-tab2.png too. The screens that read the stored user (UserActivity, VipActivity)
+ * draws it to target/screen.png and prints the texts shown, which also go to target/screen.txt.
+ * For the launcher, every further tab of the pager goes to target/screen-tab2.png,
+ * target/screen-tab3.png and so on, each with its texts in a .txt file of the same name beside it.
+ * The screens that read the stored user (UserActivity, VipActivity)
  * open logged in, as their users reach them. Not part of the test run (pom.xml's surefire excludes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +58,12 @@
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).setup().get();
         show(activity, "target/screen.png");
         ViewPager2 pager = activity.findViewById(com.belnofen.downloadtools.R.id.pager);
-        if (pager != null) {
-            pager.setCurrentItem(1, false);
-            show(activity, "target/screen-tab2.png");
+        if (pager != null && pager.getAdapter() != null) {
+            int count = pager.getAdapter().getItemCount();
+            for (int i = 1; i < count; i++) {
+                pager.setCurrentItem(i, false);
+                show(activity, "target/screen-tab" + (i + 1) + ".png");
+            }
         }
         server.stop();
     }
@@ -67,20 +76,30 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(png))) {
+        File file = new File(png);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " → " + png);
-        texts(root);
+        List<String> lines = new ArrayList<>();
+        texts(root, lines);
+        for (String line : lines) System.out.println(line);
+        String txt = png.substring(0, png.length() - ".png".length()) + ".txt";
+        Files.write(new File(txt).toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   texts → " + txt);
     }
 
-    private static void texts(View view) {
+    private static void texts(View view, List<String> lines) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            lines.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
